The first summary test's comment promises that choosing "No thanks" on the store rating prompt is remembered. The test only checks that a preference flag flips; nothing shows that the rider is actually left alone afterwards. A rider who declines and then gives a later ride five stars should not be asked again. If that broke, riders would see the prompt after every good ride and the suite would stay green. Please cover that whole path: decline the prompt, ride again, rate five stars, and confirm the ride is rated and no prompt appears.

The five-star test rates a finished ride, hands the summary back to the map and finds the `RateDialogFragment` among the support fragments. It then taps `txt_no_thanks`, settles, and asserts `new PreferencesHelper(rider.main).isAppRated()`. That is the only evidence that "No thanks is remembered". It checks how the app stores the choice, not what the rider sees. If the map stopped reading that flag before showing the prompt, every assertion here would still pass.

What is missing is a case that goes one ride further. The rider declines once, takes a second ride, gives it five stars and returns to the map. Two things should hold. The second ride carries the rating, and there is no rating prompt among the map's fragments. That assertion is about behaviour, so it survives a change in how the preference is stored, which the flag check does not.

A second ride needs the ride steps from `ended()` (start, two minutes passing, end, park with a photo) but applied to a rider who already exists. Today `ended()` builds a fresh `Rider` from `backend`, puts it on the map and then runs those steps. I am splitting it so the steps live in a static helper that takes a `Rider` and returns it. `ended()` becomes a one-line call to that helper with a new rider on the map, so its result for the existing tests stays the same. The helper's comment keeps the "two minutes (and a few seconds)" wording, because the €1.57 check in the first test depends on that duration.

The fragment lookup is also repeated. The first test casts the result of a stream over `getFragments()` filtered by `instanceof RateDialogFragment`. The second test runs the same stream with `noneMatch`. The new test needs the lookup twice more. I am moving it into a helper that returns the prompt as a `DialogFragment`, or null when none shows. The first test then reads `ratePrompt(rider)`, and its `assertNotNull` with the same message is unchanged.

In the low-rating test, `assertTrue(... noneMatch(...))` becomes `assertNull` on that helper, with a message. The two are equivalent. `findFirst().orElse(null)` is null exactly when no fragment is a `RateDialogFragment`, so the check is not loosened, and a failure now says what went wrong. This needs `assertNull` added to the static imports next to the other JUnit asserts.

I considered a flag on `ended()` to reuse the same rider instead of a separate helper. A boolean parameter would make every call site less clear. A helper that takes the rider reads naturally when a test calls it twice. I also considered declining the prompt inside the existing five-star test and extending that test. That would tie two separate claims to one method, and a failure on the second ride would hide whether the first half still works. A separate test keeps them apart.

Walking through the new test: `ended()` gives a rider with one ride of two minutes ended. The summary opens, five stars go in, `handBack` returns to the map, and the prompt is asserted to show. Without that, "stays away" would pass trivially. "No thanks" is tapped and settled. Then the helper runs a second ride on the same rider. `Rider.started` picks up the next `RideSummaryActivity` intent, five stars go in again, and after `handBack` the test expects `rider.ride().rating()` to be 5 and `ratePrompt(rider)` to be null.

In terms of values: today, after the decline, the suite only knows `isAppRated()` is true and asserts nothing about a second ride. With the new test, a second five-star ride has to produce a rating of 5 and a null prompt. If the map ignored the preference, the lookup would return the `RateDialogFragment` and `assertNull` would fail with "no store rating prompt once declined".

Some edge cases still need checking. `rider.ride()` probably returns the rider's most recent ride. If it returned the first one, the rating assertion would still see 5 from the first ride and prove little. The prompt assertion does not depend on that. The dismissed dialog has to leave the fragment manager before the second lookup. `DialogFragment` dismissal removes it, and the `Rider.settle()` after the tap should run that transaction. The preference lives in the map activity's context, which is the same `rider.main` for both rides, so it carries over within the test. The scooter being free again after parking is probably handled in `Rider`'s park step, as the first ride already leaves the map usable.

The other tests only change in how they find the prompt, and their assertions keep the same meaning. The red-zone test and the past-trips test are untouched, and `ended()` still returns a rider in the same state as before.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,12 +62,36 @@
     rider.handBack(summary, intent);
 
     assertEquals(Integer.valueOf(5), rider.ride().rating());
-    DialogFragment prompt = (DialogFragment) ((FragmentActivity) rider.main).getSupportFragmentManager()
-        .getFragments().stream().filter(f -> f instanceof RateDialogFragment).findFirst().orElse(null);
+    DialogFragment prompt = ratePrompt(rider);
     assertNotNull("the store rating prompt shows", prompt);
     prompt.getView().findViewById(R.id.txt_no_thanks).performClick();
     Rider.settle();
     assertTrue(new PreferencesHelper(rider.main).isAppRated());
+  }
+
+  /**
+   * Once the rider has said No thanks, a later five-star ride is rated but the store
+   * rating prompt stays away.
+   */
+  @Test public void noThanksKeepsThePromptAwayOnTheNextRide() {
+    Rider rider = ended();
+    Intent intent = Rider.started(rider.main, RideSummaryActivity.class);
+    Activity summary = rider.open(intent);
+    star(summary, 5);
+    rider.handBack(summary, intent);
+    DialogFragment prompt = ratePrompt(rider);
+    assertNotNull("the store rating prompt shows after the first ride", prompt);
+    prompt.getView().findViewById(R.id.txt_no_thanks).performClick();
+    Rider.settle();
+
+    rideTwoMinutes(rider);
+    Intent again = Rider.started(rider.main, RideSummaryActivity.class);
+    Activity second = rider.open(again);
+    star(second, 5);
+    rider.handBack(second, again);
+
+    assertEquals(Integer.valueOf(5), rider.ride().rating());
+    assertNull("no store rating prompt once declined", ratePrompt(rider));
   }
 
   /** Two stars open the comment field; Submit sends the rating with the comment. */
@@ -84,8 +109,7 @@
 
     assertEquals(Integer.valueOf(2), rider.ride().rating());
     assertEquals("The brake squeaks", rider.ride().comment());
-    assertTrue(((FragmentActivity) rider.main).getSupportFragmentManager().getFragments().stream()
-        .noneMatch(f -> f instanceof RateDialogFragment));
+    assertNull("no store rating prompt after a low rating", ratePrompt(rider));
   }
 
   /**
@@ -141,12 +165,22 @@
 
   /** A ride of two minutes (and a few seconds) that ended paid: 1.00 + 3 x 0.19. */
   private Rider ended() {
-    Rider rider = new Rider(backend).onMap();
+    return rideTwoMinutes(new Rider(backend).onMap());
+  }
+
+  /** Rides for two minutes (and a few seconds) from the map, ends the ride and parks with a photo. */
+  private static Rider rideTwoMinutes(Rider rider) {
     rider.startRide();
     rider.minutesPass(2);
     rider.click(R.id.btn_start_scooter_ride);
     rider.parkWithPhoto(Camera.qrFrame("parked at the kerb"));
     return rider;
+  }
+
+  /** The store rating prompt on the map, or null when it does not show. */
+  private static DialogFragment ratePrompt(Rider rider) {
+    return (DialogFragment) ((FragmentActivity) rider.main).getSupportFragmentManager()
+        .getFragments().stream().filter(f -> f instanceof RateDialogFragment).findFirst().orElse(null);
   }
 
   /** Taps the n-th star of the summary's rating bar. */
